The sleep tab only shows the right day if something else makes it reload. Leave it open across midnight, or across the start of a new sleep day, and it keeps showing yesterday's view: a sleep that began late in the evening stays listed as a nap, and a finished day stays up as the current one. Travelling into another time zone has the same effect. An open tab should catch up by itself within about a minute of a new day, and reload on a time-zone change just as it does on a clock change. Ordinary minutes must not cause reloads.

The sleep tab depends on the current time in two ways. It asks the presenter for a sleep day, using TimeUtil.getNowLongDaySleepTimeStart() divided down to seconds, and when it draws the answer it compares the record's start with the calendar day boundary from DateUtils.getTimeByDate. Both values are read at the moment of the request or the drawing, and nothing reads them again while the user simply leaves the tab open.

The receiver looks as though it should cover this. It is registered for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, but its body acts only on ACTION_TIME_CHANGED. The tick wakes it every minute for nothing, and a change of zone, which moves both day boundaries, is dropped. So the signals I need already arrive, and what is missing is a decision about when they matter.

A worked case shows the midnight problem. Count seconds from the start of a day and take a record that begins at 81000, which is 22:30. At 23:50 the boundary is 0, the test getStartTime() > start is 81000 > 0, and the record heads the nap list. Ten minutes later the boundary is 86400 and the same test is false, so the record should no longer be treated as a nap. Under the present lines the screen drawn at 23:50 just stays, because the ticks after midnight do nothing. Under the new lines the first tick after midnight finds 86400 where the last request noted 0, reloads, and the record is judged against the new boundary.

The sleep day is the other half. If the last request went out for a start value A and the current value has since become B, the page still shows the answer for A. With the new lines the tick sees that A and B differ and asks for B. I compare both values because the two boundaries need not fall at the same hour, and watching only one would leave the other kind of staleness in place.

The simplest approach would be to reload on every tick. I reject it, because it would hit the presenter sixty times an hour to redraw the same record, and the reload path through onHiddenChanged does more than fetch data. Remembering what the last request was made for and comparing costs two small computations a minute and fires only when an answer has really gone out of date.

Another option is to schedule a delayed callback for the next boundary. That means working out when the sleep day next starts, which this class does not know, plus cancelling and rescheduling on every clock or zone change. The registered tick already gives minute precision without a second timer to look after, so I use it.

The remembered values have to be set wherever data is requested, otherwise a reload from onStart or from the shared LiveData flag would leave them behind and the next tick would reload again for no reason. That is why the three direct presenter calls become one method, requestSleepData, which stores both day starts and then asks. The presenter null check that onStart and onHiddenChanged each carry moves into it. The LiveData observer has no such check today and picks it up by the way.

I store the values when the request goes out rather than when the answer is drawn. If midnight falls between the two, the stored calendar day is the old one and the next tick causes one extra reload, which is harmless. Storing at drawing time could mark an answer for the old sleep day as current and miss the change. The drawing code and the comparison share calendarDayStart, so they cannot disagree about where a day begins.

Before the first request both values are zero, and a naive comparison would call every tick a new day. isNewDay therefore returns false while requestedSleepDay is still zero. This also covers the case where there is no presenter yet, since requestSleepData returns before storing anything.

The tick should act only when someone can be looking at the tab, so it checks isResumed() and !isHidden(). Skipping a tick loses nothing: the stored days stay old, so the first tick after resuming still sees the difference, and the ordinary paths cover the rest, because onStart requests again and so does becoming visible. The comparison is plain inequality rather than "later than", so it does not depend on the direction in which the day moved.

For a time-zone change I take the same route as a clock change, without the visibility condition, because the clock change has none today and the two events mean the same to this page. Both now call reloadForNewTime, which does exactly what the clock branch does now: it zeroes allSleepTime and napSleepTime, restamps sleepTimeView and goes through onHiddenChanged(false). A new day uses it too, so the coach page, which is handed sleepTimeView when the tab becomes visible, gets a moment that belongs to the new day rather than to the evening before.

One assumption still has to be checked: getNowLongDaySleepTimeStart must return the same second throughout one sleep day. Its name and the way it is used as a day key say so, but if it drifted with the current time, every tick would look like a new day. The division by 1000 already absorbs leftover milliseconds. In the same way, I expect the presenter to answer a request for a day without data with a null record, so that the old day is cleared away.

The main presenter creates this fragment with its no-argument constructor, and that stays as it is. The receiver keeps its name, its type and its registration, including the intent filter. Several comments become false, though: the file header's list of reload sources, the note on sleepTimeView, the receiver's description and the remark in register that tick and zone changes are ignored. They have to change along with the behaviour.

A test should pin the decision rather than the drawing. With the tab resumed, a tick in the same day must produce no further getSleepData call, and a tick after the calendar day has moved must produce exactly one, with a second tick straight afterwards producing none. A hidden tab must ignore the tick and load when shown. A time-zone broadcast must produce a request even when neither day value has moved, and the 22:30 record should leave the nap list once midnight has passed.

@@ -3,8 +3,9 @@
  * a list of naps, and a pager holding a music page and a coach page. Data is requested through
  * presenter.getSleepData with the sleep-day start in seconds. The presenter answers through
  * setSleepData, which hands the record to showUi to fill the binding. Reloads come from onStart,
- * from the tab becoming visible, from pull-to-refresh, from a shared LiveData flag and from a
- * clock-change broadcast. createView must run before initData, because both showUi and the click
+ * from the tab becoming visible, from pull-to-refresh, from a shared LiveData flag, from clock and
+ * time-zone broadcasts, and from the minute tick once a new day has begun while the tab is on
+ * screen. createView must run before initData, because both showUi and the click
  * handlers use the binding, and showUi also uses the nap adapter created in initData. allSleepTime
  * and napSleepTime are shared between showUi and the time receiver.
  */
@@ -63,10 +64,21 @@
     private int allTime;
     private SleepDataTb sleepDataTb;
     /**
-     * Moment the tab was last shown or the clock changed, passed to the coach page when the tab
-     * becomes visible.
+     * Moment the tab was last shown, the clock or time zone changed, or a new day was noticed,
+     * passed to the coach page when the tab becomes visible.
      */
     private long sleepTimeView = System.currentTimeMillis();
+    /**
+     * Sleep-day start, in seconds, that the last request was made for; zero until the first
+     * request goes out.
+     */
+    private long requestedSleepDay = 0;
+    /**
+     * Calendar-day start, in seconds, at the time of the last request. Kept next to
+     * requestedSleepDay because showUi sorts a record into night sleep or nap by the calendar
+     * day, and the two days need not begin at the same hour.
+     */
+    private long requestedCalendarDay = 0;
     private long napStartTime;//小睡开始时间
     private long napEndTime;//小睡结束时间
     private TimeChangedBroadcast timeChangedBroadcast;
@@ -117,7 +129,7 @@
         if (sleepDataTb != null) {
             // Day boundary for the current time in seconds. A record starting after it heads the
             // nap list, and its deep, light and movement times seed the nap total all_time.
-            long start = DateUtils.getTimeByDate(System.currentTimeMillis()) / 1000;
+            long start = calendarDayStart();
             if (sleepDataTb.getStartTime() > start) {
                 NapBean napBean = new NapBean();
                 napBean.setStartTime(sleepDataTb.getStartTime() * 1000);//小睡开始时间
@@ -334,7 +346,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    presenter.getSleepData(TimeUtil.getNowLongDaySleepTimeStart() / 1000);
+                    requestSleepData();
                 }
             }
         });
@@ -410,9 +422,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            if (presenter != null) {
-                presenter.getSleepData(TimeUtil.getNowLongDaySleepTimeStart() / 1000);
-            }
+            requestSleepData();
             sleepTimeView = System.currentTimeMillis();
             if (sleepManagerBinding != null) {
                 // This local adapter shadows the nap adapter field. The casts assume the
@@ -446,15 +456,60 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (presenter != null) {
-            presenter.getSleepData(TimeUtil.getNowLongDaySleepTimeStart() / 1000);
-        }
-    }
-
-    /**
-     * Registered for tick, time-changed and time-zone actions, but only ACTION_TIME_CHANGED acts.
-     * It zeroes the running totals, restamps sleepTimeView and reloads through onHiddenChanged.
-     * Exceptions are printed and swallowed so they do not escape onReceive.
+        requestSleepData();
+    }
+
+    /**
+     * Asks the presenter for the current sleep day and remembers which days the request was made
+     * for, so that isNewDay can tell when the answer has gone out of date. Every reload goes
+     * through here.
+     */
+    private void requestSleepData() {
+        if (presenter == null) {
+            return;
+        }
+        // Stored before the answer arrives: if a day begins in between, the next tick reloads once
+        // more instead of missing the change.
+        requestedSleepDay = TimeUtil.getNowLongDaySleepTimeStart() / 1000;
+        requestedCalendarDay = calendarDayStart();
+        presenter.getSleepData(requestedSleepDay);
+    }
+
+    /**
+     * Start of the current calendar day in seconds.
+     */
+    private long calendarDayStart() {
+        return DateUtils.getTimeByDate(System.currentTimeMillis()) / 1000;
+    }
+
+    /**
+     * True when the sleep day or the calendar day differs from the one the last request was made
+     * for. Before the first request there is nothing to be out of date, so the answer is false.
+     */
+    private boolean isNewDay() {
+        if (requestedSleepDay == 0) {
+            return false;
+        }
+        return requestedSleepDay != TimeUtil.getNowLongDaySleepTimeStart() / 1000
+                || requestedCalendarDay != calendarDayStart();
+    }
+
+    /**
+     * Drops the running totals, restamps sleepTimeView and reloads the whole tab. Used when the
+     * clock or time zone changes and when a new day begins.
+     */
+    private void reloadForNewTime() {
+        allSleepTime = 0;
+        napSleepTime = 0;
+        sleepTimeView = System.currentTimeMillis();
+        onHiddenChanged(false);
+    }
+
+    /**
+     * Registered for tick, time-changed and time-zone actions. A clock or time-zone change always
+     * reloads through reloadForNewTime. A tick does so only when the tab is on screen and a new
+     * day has begun since the last request; a hidden or stopped tab catches up when it is shown
+     * or started again. Exceptions are printed and swallowed so they do not escape onReceive.
      */
     public final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
@@ -463,11 +518,14 @@
                 if (null != intent) {
                     String action = intent.getAction();
                     if (action != null && !action.isEmpty()) {
-                        if (action.equals(Intent.ACTION_TIME_CHANGED)) {
-                            allSleepTime = 0;
-                            napSleepTime = 0;
-                            sleepTimeView = System.currentTimeMillis();
-                            onHiddenChanged(false);
+                        if (action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                            reloadForNewTime();
+                        } else if (action.equals(Intent.ACTION_TIME_TICK)) {
+                            // Most ticks end here: the day comparison fails and nothing is
+                            // requested.
+                            if (isResumed() && !isHidden() && isNewDay()) {
+                                reloadForNewTime();
+                            }
                         }
                     }
                 }
@@ -491,8 +549,8 @@
 
         public void register() {
             IntentFilter intentFilter = new IntentFilter();
-            // Tick arrives every minute and time-zone changes are also delivered, yet the receiver
-            // ignores both.
+            // Tick arrives every minute and lets an open tab notice that a new day has begun. Clock
+            // and time-zone changes move the day boundaries at once, so both reload directly.
             intentFilter.addAction(Intent.ACTION_TIME_TICK);
             intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
             intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
